The callback screen trusts its input and its reply too much. A missing or blank "target" extra is still posted to the server, and the user only gets a generic "Please try again." that retrying cannot fix. A reply such as "0" followed by a newline counts as a failure even though the server reported success. And pressing Back on the error dialog just dismisses it, leaving the user on a screen that swallows every key. The screen should refuse unusable numbers up front with a clear message, accept a "0" reply with surrounding whitespace, and always close once its error dialog goes away.

Today onCreate reads the "target" extra into the field and checks only that there is a user. It then starts a worker thread that builds five form fields, "destphno" among them with the raw target, and posts them to user.getUrl().callback(). Nothing looks at the target itself. If the caller sends no extra, getStringExtra returns null and the request goes out with a null destphno. The same happens with an empty string, or with text that holds only spaces or punctuation. The server probably rejects such a request, so the reply is something other than "0". The user then sees "Please try again." and the OK button runs SunnoFactory.updateUser(). Neither the advice nor the refresh helps, because the number itself is the problem. It costs a network round trip to learn what the device could have known at once.

The reply check is the second weak spot. Success is `ret != null && ret.equals("0")`, which is an exact match. Many small HTTP endpoints end their body with a newline, and some pad it. A body of "0\n" therefore fails the check. The screen shows the error even though the callback was probably set up, and a user who follows "Please try again." may order a second callback.

The third weak spot is in the dialog. The error AlertDialog has only a positive button, and that button is the only path that finishes the activity. An AlertDialog is cancelable by default, so Back dismisses it without calling that listener. The activity's onKeyDown returns true for every key, so once the dialog is gone nothing can close the screen. The user is stuck on the callback layout.

I want one behaviour for all three: bad input is refused before any request, a plain "0" is accepted whatever whitespace surrounds it, and every way of leaving the error dialog closes the screen.

For the target, I first trim it when it is not null. Then I refuse it if it is null or empty, and separately if it contains no digit at all. I keep the user check first, so a missing user still finishes silently as it does now. I deliberately do not strip dashes, spaces or parentheses from inside the number. Which formats the callback service accepts is its own business, and rewriting the value beyond trimming its ends could change what a working number means to the server. The digit test stays loose on purpose. It only rules out inputs that cannot be a number at all, such as "" or "abc". Something like "+1 (555) 010-0199" still goes through unchanged apart from the trim. The trimmed value is what gets posted, so "  5550100  " goes out as "5550100" instead of with spaces around it. A caller would notice this difference, and it is the intended one.

When the target is refused, onCreate shows an error and returns without starting the thread, so no request is made. For a missing or blank target the message says that no number was given. For a target without digits it quotes the text and says it is not a phone number. I quote it so the user can see exactly what was passed. These dialogs should only finish the activity and should not call SunnoFactory.updateUser(). Nothing about the user's account is in doubt, and refreshing it is wasted work.

That means the dialog code is needed in two places with one difference, so I move it out of the handler into a private showError(String, boolean). The boolean decides whether the user is refreshed before finishing. The MSG_ERROR case then calls showError with the message from msg.obj and true, which keeps today's behaviour on a failed request: same title "Callback failed", same OK button, same refresh, same finish. The shared closing steps live in a small Runnable. It is called both from the OK listener and from an OnCancelListener set on the builder. Back therefore does exactly what OK does. Pressing OK dismisses the dialog rather than cancelling it, so the closing steps cannot run twice. I prefer this to setCancelable(false). A non-cancelable dialog would make Back do nothing at all on top of a screen that already ignores keys, which feels broken even if it is safe.

showError runs on the main thread in both cases. In onCreate we are already there. For MSG_ERROR the handler was built on the main thread, as its comment says, so handleMessage runs there too. Showing an AlertDialog from onCreate is allowed because the activity window exists by then, so the early path needs nothing special.

For the reply, I compare `ret.trim()` with "0" while keeping the null check in front. A null reply still takes the error path, and so does anything that is not "0" once trimmed: "1", "0 ok", an error page. I do not parse the reply as a number. "00" or "+0" might parse to zero, but that would widen success in ways the server never promised, and the comment there says only "0" counts. The comment needs its wording extended to say that surrounding whitespace is ignored. The logged line still prints the untrimmed reply, which is what someone reading the log wants.

Two examples show the difference. With no "target" extra and a logged-in user, the present code starts the thread and posts destphno with a null value, and it probably ends in "Please try again." followed by a user refresh. With the new lines, target stays null, the first check fires, and a dialog says no number was given. No thread starts and no request is sent, and OK or Back finishes the activity without updateUser. With target "5550100" and a server reply of "0\r\n", the present code finds that "0\r\n".equals("0") is false and shows the error. The new code trims the reply to "0", sends MSG_FINISH and the screen closes.

The file header comment describes exactly the behaviour I am changing: finish only on exactly "0", OK as the only way out of the dialog, and all five fields posted as soon as there is a user. I rewrite it to describe the refusal of bad targets, the trimmed target, the whitespace-tolerant reply and Back behaving like OK. The hasDigit helper gets a short comment of its own saying why it exists. The field names, the "target" extra key, the five form field names and their order, the message constants and the onKeyDown behaviour all stay as they are. MakeCall starts the activity with an Intent built on CallBack.class, and the dial test waits for a CallBack instance to appear. Both keep working, because the class and the way it is launched do not change.

A test should pin down a few things. Launching with no extra, with "   " and with "abc" must show the error dialog and must not reach Http.post. Pressing Back on that dialog must finish the activity. A valid target with a surrounding space must be posted trimmed. A reply of "0\n" must finish the screen without a dialog, while null and "1" must still show "Please try again." and refresh the user on OK.

@@ -1,10 +1,13 @@
 /*
  * Asks a server to set up a callback to a target number, then closes. onCreate reads the "target"
- * extra and finishes at once if there is no user. Otherwise it posts five form fields to the
- * user's callback URL on a background thread. The thread reports back through handler: a reply of
- * exactly "0" finishes the screen. Any other reply, including null, shows an error dialog whose OK
- * refreshes the user and finishes. onKeyDown swallows every key, so the screen cannot be left
- * while the request is pending.
+ * extra and finishes at once if there is no user. A target that is missing, blank or holds no
+ * digit is refused before anything is sent: an error dialog says so and its OK just finishes.
+ * Otherwise the trimmed target and four other form fields are posted to the user's callback URL
+ * on a background thread. The thread reports back through handler: a reply of "0", ignoring
+ * surrounding whitespace, finishes the screen. Any other reply, including null, shows an error
+ * dialog whose OK refreshes the user and finishes. Dismissing either dialog with Back does the
+ * same as its OK. onKeyDown swallows every key, so the screen cannot be left while the request is
+ * pending.
  */
 package com.alvavan.sip.activity;
 
@@ -50,19 +53,7 @@
                     finish();
                     break;
                 case MSG_ERROR:
-                    new AlertDialog.Builder(CallBack.this)
-                            .setTitle("Callback failed")
-                            .setMessage((String) msg.obj)
-                            .setPositiveButton(android.R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int whichButton) {
-                                            SunnoFactory.updateUser();
-                                            CallBack.this.finish();
-                                        }
-                                    }).show();
+                    showError((String) msg.obj, true);
                     break;
             }
         }
@@ -79,6 +70,19 @@
         final User user = SunnoFactory.getUser();
         if (user == null) {
             finish();
+            return;
+        }
+        // A missing or blank target, or one without a single digit, cannot be called back. Say so
+        // now instead of sending it and answering with a generic "try again".
+        if (target != null) {
+            target = target.trim();
+        }
+        if (target == null || target.length() == 0) {
+            showError("No number was given to call back.", false);
+            return;
+        }
+        if (!hasDigit(target)) {
+            showError("\"" + target + "\" is not a phone number.", false);
             return;
         }
         new Thread() {
@@ -98,9 +102,10 @@
                         getResources().getString(R.string.callback_accessno)));
                 String ret = Http.post(user.getUrl().callback(), nameValuePairs);
                 Log.i("mediaring", "Callback http result " + ret);
-                // Only the exact string "0" counts as success. A null reply from Http.post and any
-                // other text both take the error path.
-                if (ret != null && ret.equals("0")) {
+                // Only a reply of "0" counts as success; whitespace around it, such as a trailing
+                // newline, is ignored. A null reply from Http.post and any other text both take
+                // the error path.
+                if (ret != null && ret.trim().equals("0")) {
                     handler.sendEmptyMessage(MSG_FINISH);
                 } else {
                     Message msg = new Message();
@@ -118,6 +123,54 @@
     }
 
     /**
+     * Shows an error dialog that closes the screen when it goes away. The OK button and Back both
+     * lead here: Back would otherwise only dismiss the dialog and leave the user on a screen whose
+     * onKeyDown swallows every key. When refreshUser is true the user is refreshed first, as after
+     * a failed request.
+     */
+    private void showError(String message, final boolean refreshUser) {
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                if (refreshUser) {
+                    SunnoFactory.updateUser();
+                }
+                CallBack.this.finish();
+            }
+        };
+        new AlertDialog.Builder(CallBack.this)
+                .setTitle("Callback failed")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                                close.run();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        close.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns true if the text holds at least one digit, so that names or stray punctuation are
+     * not sent as a number to call back.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true for every key, including Back, so no key event reaches the default handling.
      */
     @Override
